The upward drag on a vehicle-document card can open the detail even though nobody dragged. The drag check always reads the position of whichever finger is first in the event. When two fingers are on the card and the one that started the gesture lifts, the measured position jumps to the other finger. If that finger rests higher than the starting point by more than the touch slop, the next move opens the detail.

Only real upward travel of the finger being followed should count, including when another finger takes over. Taps and single-finger drags should behave as they do today.

DragLayout decides on an upward drag in draggedUp. On ACTION_DOWN it stores ev.getY() in downY and clears dragHandled. On each ACTION_MOVE it compares downY - ev.getY() with touchSlop and, the first time that difference is larger, calls gotoDetail once for the gesture. Both onInterceptTouchEvent and onTouchEvent feed their events through this method, so the same measurement is used whether a child (image or edit button) holds the touch or the card itself does.

The weakness is that ev.getY() without an argument is the y of pointer index 0, not of any particular finger. Pointer indices are not stable across a gesture. When the first finger lifts while a second is still down, the second finger moves to index 0. The next ACTION_MOVE then measures the second finger against the first finger's starting height. A second finger resting higher on the card therefore looks like a large upward drag even though neither finger moved. ACTION_POINTER_UP is not handled at all, so nothing corrects the reference point.

Take a concrete case with a touch slop of, say, 24 pixels. The first finger goes down at y=400 and a second at y=150. The first finger lifts, and the remaining finger jitters in place at y=150. Today the next ACTION_MOVE computes 400 - 150 = 250, which exceeds 24, so gotoDetail fires and the fragment navigates away with no drag. With the fix the first finger's lift hands tracking to the second finger and shifts downY by 150 - 400, leaving it at 150. The same move then computes 150 - 150 = 0, and nothing happens. A plain single-finger gesture from y=400 to y=370 gives 30 under both versions and still opens the detail.

The fix is to follow one pointer by id, the usual pattern for touch handling on this platform. On ACTION_DOWN I record ev.getPointerId(0) as the active pointer and read ev.getY(0), which is the same value getY() gave before. On ACTION_MOVE I look up that pointer with findPointerIndex and measure only its y. On ACTION_POINTER_UP, if the lifting finger is the active one, I switch to a remaining finger. ACTION_POINTER_UP always carries at least two pointers, so the other index (1 if the lifting one is 0, otherwise 0) is valid. On ACTION_UP and ACTION_CANCEL I clear the active pointer.

When tracking switches, I shift downY by the difference between the new finger's y and the lifting finger's y in that same event. That keeps the upward distance already travelled rather than restarting from zero. A drag that was almost past the slop when the user shifted fingers therefore still completes as expected. An alternative would be to ignore moves after the tracked finger lifts, but a user who drags with two fingers and lifts one would then lose the drag entirely.

I considered simply cancelling the gesture on any second pointer. That would also stop the false trigger, but it makes a two-finger touch unable to drag at all, which is a behaviour change nobody asked for. Following one finger keeps every single-finger result identical while removing the jump.

Edge cases follow from how events reach this method. ACTION_DOWN can pass through draggedUp twice, once in onInterceptTouchEvent and again in onTouchEvent when no child takes it. That is harmless because the DOWN branch only assigns values. Later events arrive through one of the two paths. The event on which interception succeeds becomes a cancel for the child and is not handed to onTouchEvent, so the ACTION_POINTER_UP shift is not applied twice.

In ACTION_MOVE I guard against an index below zero and against an unset active pointer. A move can then never read a stale or missing pointer; it just does nothing. Clearing the pointer on ACTION_UP and ACTION_CANCEL does not touch dragHandled, so the return value for those events stays what it is today, and onTouchEvent still swallows the UP of a drag so that it is not also treated as a click. The listener interface and setGotoDetailListener stay unchanged, so the fragments that register themselves keep working without any change.

A test should feed draggedUp a synthetic sequence. It should start with a DOWN at y=400 and a POINTER_DOWN at y=150, then a POINTER_UP of pointer 0 and a MOVE with the remaining pointer still at 150, and assert that gotoDetail is not called. A second case should lift the tracked finger after 20 pixels of upward travel, then move the remaining finger another 10 pixels up, and assert that the detail is asked for exactly once. A third case should check that a single finger moving exactly the slop does not trigger, since the comparison is strictly greater. The draggedUp javadoc also needs updating so that it describes following the tracked finger rather than "the pointer".

@@ -19,8 +19,12 @@
 
     private GotoDetailListener gotoDetailListener;
     private final int touchSlop;
+    private static final int INVALID_POINTER = -1;
+
     private float downY;
     private boolean dragHandled;
+    /** Pointer whose vertical travel is measured, so lifting another finger does not look like a drag. */
+    private int activePointerId = INVALID_POINTER;
 
     public DragLayout(Context context) {
         this(context, null);
@@ -52,23 +56,50 @@
     }
 
     /**
-     * True once the pointer has moved up by more than the touch slop since the down event; the
-     * detail is then asked for once per gesture.
+     * True once the tracked pointer has moved up by more than the touch slop since the down
+     * event; the detail is then asked for once per gesture. Only the finger that started the
+     * gesture is followed (or the one that takes over when it lifts), so a second finger resting
+     * higher on the card does not count as a drag.
      */
     private boolean draggedUp(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
                 dragHandled = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!dragHandled && downY - ev.getY() > touchSlop) {
-                    dragHandled = true;
-                    gotoDetail();
+                if (!dragHandled && activePointerId != INVALID_POINTER) {
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index >= 0 && downY - ev.getY(index) > touchSlop) {
+                        dragHandled = true;
+                        gotoDetail();
+                    }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return dragHandled;
+    }
+
+    /**
+     * Hands tracking over to a remaining finger when the tracked one lifts, keeping the upward
+     * distance already travelled instead of measuring the new finger against the old start.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        downY += ev.getY(newPointerIndex) - ev.getY(pointerIndex);
+        activePointerId = ev.getPointerId(newPointerIndex);
     }
 
     @Override
